In multi-pick mode, the only way to drop the photos chosen in one album is to open that album and deselect them there, which is tedious when the album is large. Long-pressing an album in the gallery grid should clear that album's chosen photos at once, with the title count, save button and album label following. Albums with nothing chosen, and single-pick mode, should behave as they do today.

The grid gets one listener in onPostExecute, setOnItemClickListener, so a tap is the only gesture an album row answers to. In multi-pick mode the choices live in selImgMap, keyed by album name, and the field comment says that map changes only through album results. Undoing one album's share therefore means a trip into that album and back, even though this screen already holds everything needed to forget it.

I want the gesture on the grid itself, because the adapter already receives albumList, selImgMap and action, and the click listener is installed right there. A separate clear button would need a layout change and some notion of a current album, which a grid of albums does not have. A long press names its album by position, and the name under Function.KEY_ALBUM is the same key the map uses. The removal goes into a small method on the activity, clearAlbumSelection, which reports whether it did anything. The listener then refreshes the adapter and returns true only when an entry really went away.

Take a map with three paths under "Camera" and two under "Downloads". Today holding "Camera" has no handler, so the map stays at five paths, and the press probably ends up as an ordinary tap on release. With the new listener the "Camera" entry is removed, setCountOnToolbar runs with two paths left, and the press is consumed so the album does not open as well. Holding an album with no entry makes the method return false, the listener returns false, and the press is treated as it is now. In single-pick mode the action check gives the same false before the map is touched.

The map is keyed by name, which has two consequences. Folders that share a name share an entry, so clearing one clears both. The combined "All Media" row probably keeps its own picks under its own name too, so holding it should drop only those and not every album's. I prefer that to a gesture that wipes the whole selection without asking. Clearing the last album leaves a count of zero, and setCountOnToolbar should then hide the save button as it does when an album comes back empty; that is worth checking by hand. Going through that method also matters because it refreshes the cached total that is probably used for the limit when an album is opened next.

The comment on selImgMap has to mention the long press, since album results are no longer the only thing that changes it. A test should pin down that holding a chosen album removes only its entry and lowers the count by that entry's size, that the press is consumed in that case, and that it is not consumed for an unchosen album or under the single-pick action.

@@ -54,7 +54,7 @@
 
     /**
      * Album name maps to selected paths. It is seeded from "selMap", shared with AlbumAdapter,
-     * changed by album results, and returned on save.
+     * changed by album results and by long presses on an album, and returned on save.
      */
     private HashMap<String, ArrayList<String>> selImgMap = new HashMap<>();
 
@@ -163,6 +163,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * Drops every photo chosen under the given album name and refreshes the title and the save
+     * button. Returns false, changing nothing, in single pick or when the album has no entry.
+     */
+    private boolean clearAlbumSelection(String album) {
+
+        if (!action.equalsIgnoreCase("little_soldiers.ACTION_IMAGE_MULTIPLE_PICK"))
+            return false;
+
+        if (!selImgMap.containsKey(album))
+            return false;
+
+        selImgMap.remove(album);
+        setCountOnToolbar();
+
+        return true;
     }
 
     private void setupToolbar() {
@@ -355,6 +373,20 @@
             galleryGridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // LONG CLICK LISTENER FOR CLEARING THE SELECTION OF ONE ALBUM
+            galleryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                    // Not consumed when there is nothing to clear.
+                    if (!clearAlbumSelection(albumList.get(i).get(Function.KEY_ALBUM)))
+                        return false;
+
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             // CLICK LISTENER FOR OPEN SINGLE ALBUM IMAGE
             galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
